The message shown for an invite check can say things the check did not establish. When no redemption count comes back, the user reads that no friends have redeemed, although nobody knows that. A message from an earlier attempt stays up during the next check and even after it succeeds. A failure without a description ends in "Error: null". The message should speak only of the latest check and admit when the count could not be verified. The three-redemption rule and the other texts stay as they are.

The only thing a user learns from a check that does not unlock the results is the text in errorMessage, so that text has to match what happened. At present it can fail in three ways. They share one cause: the function treats the message as something to write at the end of certain branches, not as the outcome of the check that is running.

The clearest case is the count. fetchSharedCount returns a nullable value, and the present code folds null into zero through `sharedCount ?: 0`. With null, the user therefore reads "No friends have redeemed yet. You need to invite 3 to unlock your results.", exactly as with a real 0. Null probably means that the service has no answer to give, though which situations produce it still has to be checked in the service. Either way it is not a count, and a user whose friends have already redeemed would be told something false. I give null its own branch with "We couldn't verify your invites right now. Please try again.", and a real 0 keeps the text it has. Null does not reach onRedeem today and will not afterwards.

The second case is the leftover message. Nothing resets errorMessage when a check begins, and the success branch only logs and calls onRedeem. Suppose one check gets 2 and writes "2 friends have redeemed so far. You need 3 to unlock your results.", and the next gets 3. Today onRedeem runs while the old sentence is still in the state; with the new lines the state is null by then. I clear it at the start and not just on success, because the old sentence is equally out of date while the new request is under way. A caller will notice that the message disappears as soon as a check starts, and that a cancelled check leaves it empty, since cancellation is rethrown without writing a text.

The third case is the general catch. It always appends `Error: ${e.message}`, and an exception's message may be null, so an exception built without one gives "Please try again. Error: null". I add the suffix only when there is a message. An exception carrying "timeout" still yields the full sentence followed by "Error: timeout", the same text as now. The null branch and the catch share their opening sentence, so I hold it in one local value next to TAG, which keeps the two from drifting apart.

I considered throwing on a null count so that it would land in the existing catch. That would be shorter, but it would log an error with a stack trace for an ordinary return value and would need an invented exception text that the user would then see. A separate branch with a warning in the log is plainer. Once null is dealt with first, the compiler knows sharedCount is non-null in the remaining branches, so actualCount has no purpose left. The comment that calls null zero also becomes false and needs rewriting, and the file's opening description should state both new rules.

Tests should pin down that null gives the unverified text without calling onRedeem, that 0, 1 and 2 keep their present sentences, and that 3 calls onRedeem with errorMessage null even when it held a text beforehand. Two more belong to the catch: one exception with a message and one without. Because the service is constructed inside the function, such tests probably need a way to substitute it, which I leave alone here.

@@ -1,6 +1,8 @@
 /*
  * Asks SupabaseInviteService for the number of redemptions of an invite code and calls onRedeem at
  * three or more; below that it writes a message that depends on the count into errorMessage.
+ * A missing count is not taken for zero: it ends in a message that the check could not be made.
+ * errorMessage is cleared when a check starts, so it never holds the result of an earlier check.
  * isCheckingRedemption is true for the whole check and is reset in the finally block, so a caller
  * can drive a progress state from it. Failures other than cancellation end as an error message
  * rather than as an exception.
@@ -22,6 +24,9 @@
     errorMessage: MutableState<String?>
 ) {
     isCheckingRedemption.value = true
+    // Whatever an earlier check had to say no longer applies.
+    errorMessage.value = null
+    val unverifiedMessage = "We couldn't verify your invites right now. Please try again."
     val TAG = "OnboardingScreen13"
     Log.d(TAG, "Redeem button clicked, checking redemption...")
     
@@ -31,18 +36,21 @@
         val sharedCount = inviteService.fetchSharedCount(inviteCode)
         Log.d(TAG, "Shared count received: $sharedCount")
         
-        // A null count is treated as zero, so both null and values below 3 reach the message
-        // branch; a count of 2, for example, yields "2 friends have redeemed so far".
-        if (sharedCount != null && sharedCount >= 3) {
+        // A null count says nothing about how many friends have redeemed, so it must not be
+        // reported as zero. Only a real count below 3 reaches the last branch; a count of 2,
+        // for example, yields "2 friends have redeemed so far".
+        if (sharedCount == null) {
+            Log.w(TAG, "No shared count available")
+            errorMessage.value = unverifiedMessage
+        } else if (sharedCount >= 3) {
             Log.d(TAG, "Success! User has $sharedCount redemptions")
             onRedeem()
         } else {
-            val actualCount = sharedCount ?: 0
-            Log.d(TAG, "Insufficient redemptions: $actualCount")
-            errorMessage.value = if (actualCount == 0) {
+            Log.d(TAG, "Insufficient redemptions: $sharedCount")
+            errorMessage.value = if (sharedCount == 0) {
                 "No friends have redeemed yet. You need to invite 3 to unlock your results."
             } else {
-                "$actualCount friend${if (actualCount == 1) " has" else "s have"} redeemed so far. You need 3 to unlock your results."
+                "$sharedCount friend${if (sharedCount == 1) " has" else "s have"} redeemed so far. You need 3 to unlock your results."
             }
         }
     } catch (e: CancellationException) {
@@ -50,7 +58,9 @@
         throw e
     } catch (e: Exception) {
         Log.e(TAG, "Error checking redemption", e)
-        errorMessage.value = "We couldn't verify your invites right now. Please try again. Error: ${e.message}"
+        // Not every exception carries a message; without one there is no detail to show.
+        val detail = e.message?.let { " Error: $it" } ?: ""
+        errorMessage.value = unverifiedMessage + detail
     } finally {
         isCheckingRedemption.value = false
         Log.d(TAG, "Redemption check complete")
